Callers of the calendar have no way to learn which month it is showing. When the user swipes or taps an arrow to reach another month, the view updates its own title and arrows, and nothing outside it is told. A popup that wants to load that month's data, or to show its own label, would have to reach into the pager. Only day selection and clear are reported today.

Please add a way to register for month changes. The year and the 1–12 month should be reported each time a new month page becomes current. This must not change how day-selection listeners work.

Right now `onPageSelected` does all the work when a page becomes current. It tells the adapter the new position and stores `currentPosition`. It reads the `RiderCalendarDataSet` for that position and writes the previous, next and middle titles from it. It then compares `year * 12 + month` against today's month to decide whether each arrow is shown. All of that stays inside the view. The only outward notifications are the `OnCalendarSelectedListener` callbacks, which the view keeps in `listeners` and copies into the adapter. Those cover a day being picked and the clear button. A caller that cares about the visible month, such as the popup that owns this view, has nothing to hook into.

I want a separate listener type for month changes, kept only in this view. It should not go through the adapter. The adapter's listener list exists because the adapter handles grid item taps, but month changes start in `onPageSelected`, which lives here. Adding a method to `OnCalendarSelectedListener` would break every existing implementation of that interface, since it belongs to the adapter and is implemented elsewhere. Routing through the adapter would also mean rebuilding the adapter's listeners in `dismiss`, for nothing. So I'm adding a small nested interface, `OnMonthChangedListener`, with one method that receives the year and the month. I'm also adding its own list, `monthChangedListeners`, with add and remove methods.

For the values, I'm passing exactly what the middle title already shows: `riderCalendarDataSet.year` and `riderCalendarDataSet.month`. The title prints `month + "月"`, so that month is the display month, probably 1 to 12. That matches the convention `initData` uses when it adds 1 to `Calendar.MONTH`. I'll say so in the interface comment, so nobody adds 1 again.

The notification goes at the end of `onPageSelected`, after the titles and arrows are updated. By the time a listener runs, the view already looks right, and a listener that reads the title or calls `setCurrentPage` sees consistent state. `currentPosition` and the adapter's position are also set before the callback. A listener that moves the pager from inside the callback will therefore start from the right page.

For edge cases, registering null is ignored, and registering the same listener twice is ignored. This mirrors the duplicate check in `addOnCalendarSelectedListener`. Removing a listener that was never added is harmless, because `List.remove` simply returns false. Firing iterates over a copy of the list. A listener that removes itself, or adds another, inside its callback then won't throw `ConcurrentModificationException`. Registrations made during a callback take effect from the next month change. `removeAllOnCalendarSelectedListener` keeps its meaning and does not touch month listeners. They are a different concern, and clearing them there would surprise a caller that only meant to drop day listeners.

One behaviour to spell out: ViewPager normally does not call `onPageSelected` for the page shown right after `setAdapter`. So a new listener is not told about the first month on display; it hears only about later changes. I'm not adding a synthetic initial call. The adapter probably decides the first visible month from the selected date, and this view only learns it when a page is selected. A caller that needs the starting month already passed it in through `setSelectedDate`. `dismiss` calls `setCurrentPage(500)` on the new adapter. If that actually moves the pager, it probably triggers `onPageSelected`, and month listeners are then told about the reset month. That seems correct, since the visible month really changed.

Here is an example. Say the pager is on page 500 and the user swipes to 499, and the data set for 499 has year 2024 and month 3. Today, the middle title becomes "2024年 3月", the arrows are recomputed, and no code outside the view learns anything. With the change, the same title and arrows appear, and each registered month listener receives `onMonthChanged(2024, 3)`, once per listener. If the user swipes back to 500 and that page's data set is year 2024, month 4, listeners receive (2024, 4). With no month listeners registered, the behaviour is identical to today's.

Callers keep working unchanged. The popup's calls to `setSelectedDate`, `setServerToday`, `setEnableDateBucket`, `addOnCalendarSelectedListener` and `setClearEnable` keep their signatures and effects. The adapter's `setCurrentPage` call is untouched, and `notifyClear` is untouched. The class header comment lists where listeners live, so I'm adding a sentence about month listeners to keep it accurate.

A test should pin down several things. Selecting a page fires the callback once with that page's data set year and month. A duplicate registration still fires only once. A removed listener is not called. A listener that removes itself during the callback does not throw, and does not hear about the next change. Day-selection listeners in the adapter are not affected by registering month listeners.

@@ -5,7 +5,8 @@
  * titles and the arrow visibility against the server's today. Selection listeners live in this
  * view's list and are copied into the adapter whenever the list changes or dismiss replaces the
  * adapter. Setters store their values here as well as forwarding them, which lets dismiss give a
- * fresh adapter the same settings.
+ * fresh adapter the same settings. Month-change listeners stay in this view only and are told the
+ * year and month of every page that becomes current.
  */
 package com.baidu.waimai.logisticslib.view.calendar;
 
@@ -44,6 +45,11 @@
      * Item 选中的监听器
      */
     private List<RiderCalendarAdapter.OnCalendarSelectedListener> listeners = new ArrayList<>();
+
+    /**
+     * 月份切换的监听器
+     */
+    private List<OnMonthChangedListener> monthChangedListeners = new ArrayList<>();
 
     private TextView titleLeft, titleRight, titleMiddle;
     LinearLayout titleLeftWrapper, titleRightWrapper;
@@ -213,6 +219,23 @@
     public void removeAllOnCalendarSelectedListener() {
         listeners.clear();
         updateCalendarAdapterListeners();
+    }
+
+    /**
+     * 添加月份切换的监听器
+     */
+    public void addOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        // Null and duplicates are ignored, so each listener hears a month change once.
+        if (onMonthChangedListener != null && !monthChangedListeners.contains(onMonthChangedListener)) {
+            monthChangedListeners.add(onMonthChangedListener);
+        }
+    }
+
+    /**
+     * 移除月份切换的监听器
+     */
+    public void removeOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        monthChangedListeners.remove(onMonthChangedListener);
     }
 
     /**
@@ -343,6 +366,8 @@
         } else {
             titleLeftWrapper.setVisibility(INVISIBLE);
         }
+        // Titles and arrows are already updated, so listeners see the view in its new state.
+        notifyMonthChanged(riderCalendarDataSet.year, riderCalendarDataSet.month);
     }
 
     /**
@@ -355,4 +380,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void notifyMonthChanged(int shownYear, int shownMonth) {
+        // Iterates over a copy so that a listener may remove itself from inside its callback.
+        for (OnMonthChangedListener listener : new ArrayList<>(monthChangedListeners)) {
+            listener.onMonthChanged(shownYear, shownMonth);
+        }
+    }
+
+    /**
+     * 月份切换的回调, month 为 1 到 12, 与标题显示的月份一致
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 }
